Saving the password card as a picture is spread awkwardly through this screen. The click handler carries the whole job inline: naming the file, writing the image, showing the toast and asking for a media scan. The picture's name is also put together in two places, so nobody can see the finished file name or its location at a glance. Please tidy this so the click handler only decides what was tapped and the picture's full path is settled in one place. File names, folder, toasts and the media scan must stay exactly as they are.

The save branch of onClick does far more than react to a tap. It finishes the file name, builds the File under the public Pictures directory, opens a stream, compresses the bitmap, flushes, closes, shows a toast, sends a broadcast and handles the IOException. All of that sits inside an else-if chain whose only real job is to match view ids, so a reader who wants to know which taps do what has to scroll past a try block to find the end of the chain.

The second awkward point is the name itself. buildPictureFileName sounds as though it returns a file name, but it returns only the prefix and the timestamp. The caller appends ".JPEG" and then picks the directory. Anyone changing the naming scheme has to know about both halves, and anyone calling the method a second time could easily forget the suffix.

There is also a small detour in that method: it creates a Calendar only to ask it for its milliseconds. Calendar.getInstance() is set to the current time, so getTimeInMillis() is simply the present moment as a long. System.currentTimeMillis() gives the same kind of value directly, and SimpleDateFormat treats it the same way, since in both cases a long is boxed and formatted as a number of milliseconds. With that gone, the Calendar import has no remaining purpose.

I want two clear responsibilities. The method that builds the name should return the finished File, suffix and directory included, so I turn it into buildPictureFile. The work of saving goes into saveCardPicture, which asks for that File and then runs the existing try block. The save branch in onClick becomes a single call. Both methods are private, so the renaming cannot reach any other class.

I considered keeping a method that returns a String and merely adding the suffix inside it. That would settle the name but leave the directory choice in the saving code, and the caller needs nothing but the File anyway: it is passed to FileOutputStream and to Uri.fromFile. Returning the File removes the intermediate variable from the saving code. I also considered splitting the media scan into its own method, but it is three statements used once, and its place right after the success toast is easier to see if it stays there.

Order matters here, and I keep it. The File is built before the try block today, and it still is, so anything that goes wrong there behaves as before. The stream is opened before captureCardBitmap is called, then come compress, flush and close, then the success toast, and only then the broadcast. Moving the capture ahead of the stream might look tidier, but it would change what happens when the file cannot be opened, because the drawing cache would then be built for nothing. I leave the sequence alone.

Take a tap on the save view at 14:07:09 on 5 March 2024, and suppose the prefix resource reads "card_". Today buildPictureFileName returns "card_240305_140709", onClick adds ".JPEG", and the File points to card_240305_140709.JPEG in the Pictures directory. Under the new lines buildPictureFile returns a File for card_240305_140709.JPEG in that same directory straight away. Two taps within the same second still produce the same name, because the pattern goes no finer than seconds; that is existing behaviour, and I do not touch it here.

Now take a case where the Pictures directory cannot be written to. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so today the catch shows the hardware_share_save_picture_failed text and prints the stack trace, with no success toast and no broadcast. In saveCardPicture the same constructor sits in the same try with the same catch, so the user sees the same message. If the write or close fails partway, the stream is not explicitly closed in the catch, either now or afterwards; that is a separate question of behaviour, and I keep it out of a restructuring.

The comments have to follow the code. The remark that the suffix matches the compression used "below" would be wrong once the suffix lives in another method, so it now points to saveCardPicture. The remarks about when the success toast appears and about the media scanner move along with the statements they explain. The empty share branch just above the save branch stays as it is, because filling it in or dropping it is a product decision.

Outside callers go through the static launch method with a context and a lock user, and nothing about that entry point changes. A test should pin down the visible outcome of a save: one file in the Pictures directory whose name is the prefix, the timestamp and ".JPEG", the success toast, and a scan broadcast carrying that file's Uri. A second test should use an unwritable directory and expect only the failure toast and no broadcast.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class LockShareTemporaryPasswordNJWLActivity extends ZBaseActivity implements View.OnClickListener {
     private LockUser lockUser;
@@ -95,6 +94,33 @@
     }
 
     /**
+     * Writes the card into the public Pictures directory and reports the outcome in a toast.
+     */
+    private void saveCardPicture() {
+        File file = buildPictureFile();
+
+        try {
+            // The success toast appears only after flush and close finish. An IOException from
+            // opening, writing or closing goes to the catch, which shows the failure toast
+            // instead.
+            OutputStream outStream = new FileOutputStream(file);
+            Bitmap bitmap = captureCardBitmap();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            showToast(getString(R.string.hardware_share_save_picture_success));
+
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        } catch (IOException e) {
+            showToast(getString(R.string.hardware_share_save_picture_failed));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the card's drawing cache and returns that cached bitmap; it captures the same view
      * given a software layer in initViewsAndEvents.
      */
@@ -105,15 +131,17 @@
         return view.getDrawingCache();
     }
 
-    private String buildPictureFileName() {
+    private File buildPictureFile() {
         String prefix = getString(R.string.hardware_lock_share_temporary_password_text_prefix);
-        Calendar c = Calendar.getInstance();
         // HH is the 24-hour clock field. Names have one-second
         // resolution.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
         // The prefix comes from a string resource, followed by two-digit year, month, day, then
         // hour, minute and second after an underscore.
-        return prefix + dateFormat.format(c.getTimeInMillis());
+        // The ".JPEG" suffix matches the JPEG compression used in saveCardPicture.
+        String filename = prefix + dateFormat.format(System.currentTimeMillis()) + ".JPEG";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                filename);
     }
 
     @Override
@@ -126,31 +154,7 @@
         } else if (R.id.text_share_to_qq == id) {
 
         } else if (R.id.text_save_picture == id) {
-            // The ".JPEG" suffix matches the JPEG compression used below.
-            String filename = buildPictureFileName() + ".JPEG";
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    filename);
-
-            try {
-                // The success toast appears only after flush and close finish. An IOException from
-                // opening, writing or closing goes to the catch, which shows the failure toast
-                // instead.
-                OutputStream outStream = new FileOutputStream(file);
-                Bitmap bitmap = captureCardBitmap();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-                showToast(getString(R.string.hardware_share_save_picture_success));
-
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                sendBroadcast(intent);
-            } catch (IOException e) {
-                showToast(getString(R.string.hardware_share_save_picture_failed));
-                e.printStackTrace();
-            }
+            saveCardPicture();
         }
     }
 }
